Importing a user song can leave things in an inconsistent state. If the copy fails partway, a truncated song file stays at the destination. If the source turns out shorter than its size measured at the start, the short copy is still registered as a finished song. A stream that fails to close is only logged, after success has already been reported. Because the success notice appears before the song is registered, a registration failure shows "completed" followed by "failed". An import should report success only when a complete file has been written and registered, and should leave no partial file behind.

The runnable opens cacheFileA for reading and cacheFileB for writing, then copies in 256 KiB chunks. After the loop it sets downloadProgress to 100, sleeps 200 ms and shows the "歌曲匯入完成" notice. Only then does it add selectedSongNode to customSongs, refresh the menu, save the list, insert the song into songDatabase and remove the cache DB. Any exception lands in one catch that logs and shows "歌曲匯入失敗". The streams are closed in the finally, and a close failure there is only logged.

There are several ways for the outcome to disagree with what is on disk. The first is a write that fails mid-copy. For a 614400-byte source, two chunks (524288 bytes) are written, and then the third write might throw, for example because the disk is full. The catch shows the failure notice and progress stays at (52428800 + 1) / 614400 = 85. Nothing removes cacheFileB, so a 524288-byte truncated song file stays where the import would have put it. A later import or a manual look at the folder then finds a broken file.

The second is a source that yields fewer bytes than totalSize, which was measured before reading. The loop simply ends when read returns -1. Progress is forced to 100 and the truncated copy is registered as a finished song. The byte count the loop already keeps is never compared with totalSize.

The third is the order of the notice. The success notice is shown before addNode, saveToFolder and insertUserSong. If saveToFolder throws, the user gets "完成" and then immediately "失敗". The second notice probably replaces the first, but the success message was still wrong. Closing the output in the finally has a related problem: it happens after success has been announced and the song registered, so a failure to finish the file can never turn the import into a failure.

My fix keeps the single try/catch structure. I close both streams inside the try, right after the loop, and set them to null so the finally does not close them again. The finally stays as the cleanup path for failures. Next I compare totalRead with totalSize and throw an IOException describing the shortfall when they differ. Only after both steps pass does the copy count as complete, which I record in a local flag. Progress is set to 100 and the pause happens. The registration steps run in their present order, and the success notice moves to after removeCacheDb. A failure in any registration step therefore produces only the failure notice.

For cleanup, I need to know whether this run created the target file. Deleting cacheFileB when the FileOutputStream could not even be opened might remove a file this run never wrote. So a second local flag is set right after the output stream is opened. After the finally has closed any open stream, and before the cache fields are nulled, I delete cacheFileB when the target was opened but the copy is not complete. If the deletion fails, I log it with the same tag and wording style as the other messages. Deleting in the catch would run while the stream might still be open. Placing the deletion after the finally avoids that, and cacheFileB is still set at that point. The code calls length() on cacheFileA to get a file size, so these fields are treated as files and delete() is available on them.

I deliberately do not delete the file when the copy completed but a registration step failed. By then addNode may already have put the node into customSongs and refreshed the menu, so removing the file would leave an entry pointing at nothing. Undoing a partial registration is a larger question than this fix and is left out. I also do not touch the progress formula, the notice texts, the 200 ms pause or the flag resets at the end. fileBusy, isDownloading, the cache field nulling and isTopPending behave as before on every path. The comments describing the order around the pause and the notice become false, so I rewrite them. I also extend the header comment to mention that a failed copy removes the partial target.

With the 614400-byte example, a failing third write still shows the failure notice and leaves progress at 85. The new behaviour is that, once the finally has closed the output, the 524288-byte cacheFileB is deleted. If the source instead yields only 500000 bytes, the present code shows 100 and registers the song. The new code throws when it compares 500000 with 614400, shows only the failure notice, registers nothing and deletes the target. An empty source reads -1 at once, and totalRead 0 equals totalSize 0, so it still imports as before. The caller still just starts the runnable on a new Thread, so nothing changes for it.

A test should copy a small file and check three things: the target matches byte for byte, the node is registered, and the success notice is the only notice shown. A second test should use an output that throws on the second write and check that cacheFileB no longer exists and that nothing was registered. A third should make a registration step throw and check that only the failure notice appears while the complete target file remains.

@@ -3,7 +3,8 @@
  * registers selectedSongNode in customSongs and songDatabase. fileBusy and isDownloading mark the
  * copy as in progress. downloadProgress holds the percentage, and isTopPending asks for the
  * progress bar to be repainted. After success or failure the flags are cleared and both cache file
- * fields are set to null, so each new import needs them set again.
+ * fields are set to null, so each new import needs them set again. If the copy itself does not
+ * complete, the partially written cacheFileB is deleted before the fields are cleared.
  */
 package com.Pelrotix.Pelrotix.ui.menu;
 
@@ -29,10 +30,13 @@
 
         InputStream in = null;
         OutputStream out = null;
+        boolean targetOpened = false;
+        boolean copyComplete = false;
 
         try {
             in = new FileInputStream(songPage.menuView.cacheFileA);
             out = new FileOutputStream(songPage.menuView.cacheFileB);
+            targetOpened = true;
 
             long totalSize = songPage.menuView.cacheFileA.length();
             long totalRead = 0;
@@ -50,20 +54,38 @@
                 songPage.menuView.isTopPending = true; // Repaint progress bar
             }
 
-            // Progress is set to 100 after the loop whatever the last computed value was, and then
-            // there is a 200 ms pause before the notice.
+            // Both streams are closed before anything is registered, so a failure to finish the
+            // target file is reported as a failed import instead of only being logged afterwards.
+            in.close();
+            in = null;
+            out.close();
+            out = null;
+
+            // A source that yields fewer or more bytes than its size measured before the copy
+            // leaves a target that does not match it, so the import is treated as failed.
+            if (totalRead != totalSize) {
+                throw new IOException("Copied " + totalRead + " of " + totalSize + " bytes");
+            }
+            copyComplete = true;
+
+            // Progress is set to 100 once the copy is verified, whatever the last computed value
+            // was, and then there is a 200 ms pause before the song is registered.
             songPage.menuView.downloadProgress = 100;
             Thread.sleep(200);
-            songPage.menuView.showNotice("歌曲匯入完成: " + songPage.menuView.selectedSongNode.No + " , " + songPage.menuView.selectedSongNode.SongName + " " + songPage.menuView.selectedSongNode.Singer, 5000);
 
             // The node is registered only after a complete copy. Any exception from opening,
-            // copying or the sleep skips these steps and shows the failure notice instead.
+            // copying, closing, the size check or the sleep skips these steps and shows the
+            // failure notice instead.
             songPage.menuView.customSongs.addNode(songPage.menuView.selectedSongNode); // Refresh database , Add Song
             songPage.menuView.refreshSongMenuKeepPage();
 
             songPage.menuView.customSongs.saveToFolder(songPage.menuView.activeList.getPath()); // update songlist
             songPage.menuView.songDatabase.insertUserSong(songPage.menuView.selectedSongNode); // update Menu SongList
             songPage.menuView.deviceInfo.removeCacheDb();
+
+            // The success notice comes last, so a failure in any registration step above shows
+            // only the failure notice.
+            songPage.menuView.showNotice("歌曲匯入完成: " + songPage.menuView.selectedSongNode.No + " , " + songPage.menuView.selectedSongNode.SongName + " " + songPage.menuView.selectedSongNode.Singer, 5000);
 
 
         } catch (Exception e) {
@@ -80,6 +102,14 @@
             }
         }
 
+        // A copy that did not complete leaves a truncated target behind; it is removed once the
+        // streams are closed. A complete copy is kept even if registration failed afterwards.
+        if (targetOpened && !copyComplete) {
+            if (!songPage.menuView.cacheFileB.delete()) {
+                Log.e("PELROTIX", "EnterUserImportSongManageDiglog(): Remove Partial User Song File Failed!");
+            }
+        }
+
         songPage.menuView.isDownloading=false;
         songPage.menuView.fileBusy=false;
         songPage.menuView.cacheFileA = null;
